The update progress dialog always shows the same "downloading" title. Callers cannot show anything else, such as a version-specific message or a later phase like verifying or installing once the download is done. They also cannot change the title while the dialog is open. Callers should be able to give their own title text, either before the dialog is built or while it is showing, including from the thread that reports download progress. Clearing the custom text should bring back the default. Progress reporting and the percentage label must behave exactly as they do now.

Right now `Create` inflates the layout and finds the three views. It caps the bar at 100 and writes the title with a single fixed call: `tv_update_show.setText(context.getString(ResourceUtil.getStringId(context, "sh_update_downloading")))`. After that nothing in the Builder touches `tv_update_show` again. The only way to put different text in the title is to reach into the dialog's view hierarchy from outside. That is clumsy, and it also sidesteps the threading arrangement the Builder already has.

That arrangement matters here. `setProgress` sets the bar directly but sends the label change through `mHandler`. `mHandler` is built with no looper, so it runs on whichever thread constructed the Builder. `SDKEntry` builds the Builder from an activity, so that thread is probably the UI thread. A title change made while the download runs will most likely come from the same worker thread that calls `setProgress`, so it should take the same route and not call `setText` directly.

I'll add two `setTitle` methods to the Builder, one taking a `CharSequence` and one taking a string resource id. Both return the Builder, like `setProgress`. The resource version simply calls `context.getString(resId)` and delegates, so only one code path decides what to show. Passing null means "use the default". A small private `resolveTitle` helper returns the custom text when there is one. Otherwise it returns the same `sh_update_downloading` lookup that `Create` does today. `Create` then calls `tv_update_show.setText(resolveTitle(title))`. With no title set, the dialog looks exactly as it does now.

`setTitle` has to work in two phases. Before `Create`, `tv_update_show` is still null. The method only stores the text in the new `title` field, and `Create` picks it up. After `Create`, the view exists, so the method also sends a message to `mHandler`. The null check on `tv_update_show` is not a defensive guard added for its own sake. It is what separates "remember for later" from "apply now".

For sending the text, I considered `mHandler.post(Runnable)`. A posted runnable bypasses `handleMessage`, so the progress code would stay untouched. I prefer explicit message kinds instead. I'll add `MSG_PROGRESS = 0` and `MSG_TITLE = 1`. `handleMessage` checks `msg.what == MSG_TITLE` first, sets the text from `msg.obj`, and returns. Everything else falls through to the existing percentage code. With all updates going through `handleMessage`, the handler has one place to read. `setProgress` now sets `msg.what = MSG_PROGRESS` explicitly. `Message.what` already defaults to 0, so this changes nothing at runtime. It only states the intent.

The resolved text goes in `msg.obj` rather than being re-read from the `title` field inside the handler. The field is written on the caller's thread and is not volatile. If the handler read it on the looper thread, it could see an older value, or a later value if two `setTitle` calls come close together. Carrying the text inside the message keeps each update tied to the call that made it. The ordering then matches the order in which messages were queued. `resolveTitle` runs on the caller's thread in that case, but it only calls `context.getString`, which is safe off the UI thread.

Two examples show the effect. First, a caller does `new Builder(activity).setTitle("Verifying").Create()`. Today there is no such method, and the title would read the downloading string. With the change, `title` holds "Verifying", no message is sent because the views do not exist yet, and `Create` writes "Verifying". Second, after `Create`, a worker thread calls `setTitle(null)`. `title` becomes null, `resolveTitle(null)` returns the downloading string, and a message with `what` 1 and that string as `obj` is sent. The handler writes it back into `tv_update_show` on the looper thread.

Progress stays on its old path. `setProgress(50)` still sets the bar to 50 and sends a message with `arg1` 50, now with `what` explicitly 0. That message skips the title branch and goes through the existing width arithmetic. As the comment there notes, a bar 400 wide and a label 60 wide still give a `leftMargin` of 200 − 30 = 170. Nothing about the percentage label's text, measurement or placement changes.

A few edge cases remain. Calling `setTitle` after the dialog is dismissed still updates a detached view, which is harmless. Calling it before `Create` and again after behaves as expected: the first text is used at build time and the second replaces it. `setTitle(int)` with an invalid id throws from `getString`, the same as any other resource lookup in this class. I am leaving the rule that `Create` must come before `setProgress` as it is. That is a separate concern, and `setProgress` behaves no differently than before.

Some comments need updating. The class header currently says nothing about the title beyond the lookup. It will now say the default text is used unless `setTitle` supplies another, and that `setTitle` after `Create` changes it through the same Handler. The comment on `mHandler` says "label updates run there", which will become "label and title updates run there". The new methods get a short Javadoc explaining the before and after `Create` behaviour and what null means. No public name changes. `Builder(Context)`, `Create`, `setProgress` and `mHandler` stay as they are, so the `SDKEntry` construction of the Builder compiles unchanged. The test that waits for the latest dialog to be an `UpdateProgressDialog` still sees the same dialog type.

A test should check four things. The title is the downloading string when `setTitle` is never called. A title set before `Create` appears once the dialog is shown. A title set after `Create` appears once the handler's looper has run. `setTitle(null)` after a custom title restores the default. It should also check that interleaving `setProgress` and `setTitle` still leaves the percentage label showing the last progress value.

@@ -1,9 +1,11 @@
 /*
  * Shows download progress in a centered dialog that back and outside touches cannot dismiss, built
  * through the nested Builder. Create inflates the layout, looks up the title, bar and percentage
- * label, and fixes the bar maximum at 100. setProgress sets the bar and sends the value to a
- * Handler, which writes the percentage text and shifts the label so it follows the bar's filled
- * end. Create must run before setProgress, because the view fields are only assigned there.
+ * label, and fixes the bar maximum at 100. The title shows the default downloading text unless
+ * setTitle supplies another, and setTitle after Create swaps it through the same Handler.
+ * setProgress sets the bar and sends the value to a Handler, which writes the percentage text and
+ * shifts the label so it follows the bar's filled end. Create must run before setProgress, because
+ * the view fields are only assigned there.
  */
 package com.dornebex.forcedUpdate;
 
@@ -32,12 +34,22 @@
 		private TextView tv_update_show;
 		private ProgressBar update_progress;
 		private TextView tv_update_progress_value;
+		/** Message kinds handled by mHandler. */
+		private static final int MSG_PROGRESS = 0;
+		private static final int MSG_TITLE = 1;
+		/** Caller-chosen title; null means the default downloading text. */
+		private CharSequence title;
 		/**
 		 * Created with no looper argument, so it is bound to the looper of the thread that
-		 * constructs the Builder, and label updates run there.
+		 * constructs the Builder, and label and title updates run there.
 		 */
 		public Handler mHandler = new Handler() {
 			public void handleMessage(Message msg) {
+				if (msg.what == MSG_TITLE) {
+					// The text travels in the message so each update keeps the value it was sent with.
+					tv_update_show.setText((CharSequence) msg.obj);
+					return;
+				}
 				int progress = msg.arg1;
 				// Formats the string resource with the percentage as its argument.
 				String text = context.getString(
@@ -87,9 +99,42 @@
 					ResourceUtil.getId(context, "sh_tv_update_progress_value"));
 	        // Matches the 0–100 percentages the downloader reports.
 	        update_progress.setMax(100);
-	        tv_update_show.setText(context.getString(ResourceUtil.getStringId(context, "sh_update_downloading")));
+	        tv_update_show.setText(resolveTitle(title));
 	        // 创建自定义样式的 Dialog
 	        return dialog;
+        }
+
+        /**
+         * Returns the caller's title, or the default downloading text when none is set.
+         */
+        private CharSequence resolveTitle(CharSequence custom) {
+        	if (custom != null) {
+        		return custom;
+        	}
+        	return context.getString(ResourceUtil.getStringId(context, "sh_update_downloading"));
+        }
+
+        /**
+         * Replaces the title text. Before Create the text is kept and shown when the dialog is
+         * built; after Create it is sent through mHandler like the percentage label. Passing null
+         * restores the default downloading text.
+         */
+        public Builder setTitle(CharSequence title) {
+        	this.title = title;
+        	if (tv_update_show != null) {
+        		Message msg = new Message();
+        		msg.what = MSG_TITLE;
+        		msg.obj = resolveTitle(title);
+        		mHandler.sendMessage(msg);
+        	}
+        	return this;
+        }
+
+        /**
+         * Same as setTitle(CharSequence), using the text of a string resource.
+         */
+        public Builder setTitle(int resId) {
+        	return setTitle(context.getString(resId));
         }
         
         /**
@@ -98,6 +143,7 @@
         public Builder setProgress(int progress){
 			update_progress.setProgress(progress);
  			Message msg = new Message();
+			msg.what = MSG_PROGRESS;
 			msg.arg1 = progress;
 			mHandler.sendMessage(msg);
 			return this;
